The config parser reads a per-region app id from `realAppId`, but every other setting is global. That covers `requestUrl`, the AppsFlyer key, the Twitter, Line and VK credentials, the Google client id, the console application id and the deeplink scheme. A build that ships to several regions cannot give one region its own tracking key or endpoints without keeping separate config files.

`appConfig` should accept an optional `regionOverrides` object, keyed by region code like `realAppId`. It lets the configured region replace any of those values. Configs without it must parse exactly as they do today.

`configToObject` already treats the region as a first-class input. It refuses to go on when `reunionConfig.getRegion()` is null. It then looks up `realAppId[code]` and rejects a blank result. After that point the region stops mattering. `requestUrl` is taken from `appConfigObj` as a single object. Each optional key, from `packageName` through `deeplinkScheme`, is copied with `appConfigObj.optString(key)`. So one file can describe an app id per region, but not the keys or endpoints that usually differ between those regions. The only way to vary them is a different file per region, which defeats having `realAppId` keyed by region at all.

What I want is a way for a config to say "for this region, use these values instead", while leaving every existing config untouched. The natural shape follows what the file already does for `realAppId`: an object keyed by region code. Here each entry is itself an object holding any subset of the optional keys, plus optionally its own `requestUrl`. I name the key `regionOverrides` and keep it in a private static constant. A static field does not enter the serialized form of this `Serializable` bean, so stored instances are unaffected.

Another design the code suggests is to let each optional key itself be either a string or a region-keyed object, the way `realAppId` is. I am not doing that. It changes the type of keys that existing configs, and probably whatever produces them, treat as plain strings. It would also spread the region lookup over ten reads. A single override block keeps the old keys meaning exactly what they mean now, and puts all region-specific values for one region in one place.

The lookup of the override block sits right after the app id is resolved, inside the `appConfigObj != null` branch. At that point the region is known to be non-null. I read `reunionConfig.getRegion().getCode()` once into a local and reuse it for both `realAppId` and the override lookup. The order of checks stays the same. A null region still fails first with "config region is null", a missing `realAppId` still gives unValid(0), and a blank id still gives unValid(1). The override block is only consulted after those pass, so it cannot rescue or change any of those failures. The `regionOverride` variable is declared next to `appId`, outside the branch, because the optional-key reads happen after the if/else.

A new private helper, `findRegionOverride`, returns the block for the region and handles the malformed cases. If `appConfig` has no `regionOverrides`, or it is not an object, or the region has no entry, the result is null and everything falls back to the top level. If the region has an entry but it is not an object, say a string or JSON null, I log it with `ReunionLog.error` and ignore it rather than failing init. My reason is that every value an override can replace still has a top-level setting, so ignoring a broken override degrades to today's behaviour instead of breaking startup. The same goes for a `regionOverrides` value that exists but is not an object. A null region code also yields null, because `optJSONObject` should not be asked for a null key.

For `requestUrl` the override replaces the whole object; it is not merged. The existing comment says the object is kept as it is and its keys are not checked. A caller takes it as the server URL map. Merging two maps would quietly produce a mix of endpoints from two regions, which is worse than either. The precedence is the override's `requestUrl` if it is an object, otherwise the top-level one. The unValid(2) failure now fires only when neither exists. This loosens one failure case on purpose: a config whose top level has no `requestUrl` but whose region override does now succeeds. A config missing both still returns null with the same message. A config that has a top-level object and no override behaves as before.

For the optional strings, a second helper, `readOptionalString`, takes the value from the override when the override has the key with a non-null value. Otherwise it falls back to `appConfigObj.optString(key)`. I treat an explicit JSON null in the override as "not overridden" rather than as the string "null", which is what `optString` would otherwise return. An empty string does count as an override. That lets a region switch a feature off. Several callers guard features with `CommonUtil.isBlank` on these getters, for example the AppsFlyer key, the VK app id and the Twitter key and secret. An override of "" for `afDevKey` therefore disables AppsFlyer for just that region. The existing guarantee holds: after a successful parse these fields are never null, though they may be empty.

`realAppId` is deliberately not overridable through the block. It is already region-keyed, and letting two places supply the app id invites contradictions. `packageName` is overridable because it is in the optional list. Callers combine it with the app id into storage keys, so a region that overrides it gets a separate key space. That is what one would expect from a region shipped under a different package.

Example one: region code "r1" and the config `{"appConfig":{"realAppId":{"r1":"1001"},"requestUrl":{"login":"u1"},"afDevKey":"X","regionOverrides":{"r1":{"afDevKey":"Y"}}}}`. Today this returns an AppInfo with app id "1001", `getAfDevKey()` "X" and the `{"login":"u1"}` map; `regionOverrides` is simply ignored. With the new lines the app id and map are the same, but `getAfDevKey()` is "Y". With region code "r2" the result does not change at all: `realAppId` has no "r2", so `optString` gives an empty string, and the blank check returns null with unValid(1) both before and after.

Example two: region "r1" and `{"appConfig":{"realAppId":{"r1":"1001"},"regionOverrides":{"r1":{"requestUrl":{"login":"u2"}}}}}`. Today `appConfigObj.optJSONObject("requestUrl")` is null, so it logs unValid(2) and returns null. With the new lines the override's object is stored and the parse succeeds. Every optional key comes back as an empty string, because neither level sets it.

Nothing about `appName`, `skuList`, `subSkuList` or `skuMap` changes; they remain caller-set. The getters and setters keep their names and types, so every existing caller still compiles and gets the same values for configs without overrides.

The comments need to follow the behaviour. The header comment lists a missing `requestUrl` object as a failure, which becomes only half true. The method's javadoc should state the override precedence. The comment above the optional keys has to explain where each value now comes from and that "" is a valid override.

Tests should cover these cases. A config without `regionOverrides` parses field for field as before. An override string replaces the top-level one only for the matching region. An override of JSON null falls back and an override of "" clears. `requestUrl` taken only from the override succeeds, and missing at both levels still returns null. A non-object override entry is ignored rather than failing. A null region still fails before any override is read.

@@ -1,10 +1,13 @@
 /*
  * Parses a JSON configuration string into an app description, resolving the app id for the
  * configured region and keeping the request URL object. configToObject returns null on empty
- * input, malformed JSON, a missing appConfig object, a null region, a missing realAppId or
- * requestUrl object, or a blank id for the region. Otherwise it fills the version fields from the
- * context and the SDK constant and copies the optional keys as strings. appName, skuList,
- * subSkuList and skuMap are not set by the parser and stay null until their setters are called.
+ * input, malformed JSON, a missing appConfig object, a null region, a missing realAppId object, a
+ * blank id for the region, or no requestUrl object at the top level or in the region's override.
+ * Otherwise it fills the version fields from the context and the SDK constant and copies the
+ * optional keys as strings. An optional regionOverrides object, keyed by region code like
+ * realAppId, may replace the optional keys and the requestUrl object for the configured region; a
+ * region without an entry uses the top-level values. appName, skuList, subSkuList and skuMap are
+ * not set by the parser and stay null until their setters are called.
  */
 package com.lanrelor.hypeup.core.bean;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AppInfo implements Serializable {
+
+    /**
+     * Optional appConfig key holding per-region override blocks, keyed by the same region codes
+     * as realAppId.
+     */
+    private static final String KEY_REGION_OVERRIDES = "regionOverrides";
 
     private String appName;
     private String appId;
@@ -47,7 +56,8 @@
     /**
      * Every failure path returns null instead of throwing, so callers must treat null as a failed
      * init. reunionConfig must be non-null whenever appConfig exists, because its region is read
-     * before any other check.
+     * before any other check. Values in the region's override block take precedence over the
+     * top-level ones; realAppId is never read from the override block.
      */
     public static AppInfo configToObject(String config, Context context, ReunionConfig reunionConfig) {
         // Null and empty strings both end here, before any JSON parsing.
@@ -64,6 +74,8 @@
             // goes to the else branch below.
             JSONObject appConfigObj = configObj.optJSONObject("appConfig");
             String appId;
+            // The override block for the configured region, or null when the config has none.
+            JSONObject regionOverride = null;
             if (appConfigObj != null) {
                 // The region is checked before realAppId, so a null region fails even when the
                 // config file is complete.
@@ -71,6 +83,7 @@
                     ReunionLog.error("[INIT FAIL] config region is null");
                     return null;
                 }
+                String regionCode = reunionConfig.getRegion().getCode();
 
                 JSONObject realAppId = appConfigObj.optJSONObject("realAppId");
                 if (realAppId == null) {
@@ -80,13 +93,23 @@
 
                 // For a region code c this reads realAppId[c]; optString returns an empty string
                 // when that key is absent, and the blank check below rejects it.
-                appId = realAppId.optString(reunionConfig.getRegion().getCode());
+                appId = realAppId.optString(regionCode);
                 if (CommonUtil.isBlank(appId)) {
                     ReunionLog.error("[INIT FAIL] config file is unValid(1)!");
                     return null;
                 }
 
-                JSONObject requestUrl = appConfigObj.optJSONObject("requestUrl");
+                // Looked up only after the app id is valid, so an override never changes which
+                // checks above fail.
+                regionOverride = findRegionOverride(appConfigObj, regionCode);
+
+                // A requestUrl object in the override block replaces the top-level one as a whole,
+                // without merging; the top-level object is only needed when no override has one.
+                JSONObject requestUrl = regionOverride != null
+                        ? regionOverride.optJSONObject("requestUrl") : null;
+                if (requestUrl == null) {
+                    requestUrl = appConfigObj.optJSONObject("requestUrl");
+                }
                 if (requestUrl == null) {
                     ReunionLog.error("[INIT FAIL] config file is unValid(2)!");
                     return null;
@@ -105,18 +128,25 @@
             appInfo.setAppVersion(CommonUtil.getVersionName(context));
             appInfo.setSdkVersion(SDKConfig.SDK_VERSION);
 
-            // optString returns an empty string for absent keys, so none of these fields is
-            // required: after success they are never null but may be empty.
-            appInfo.setPackageName(appConfigObj.optString("packageName"));
-            appInfo.setAfDevKey(appConfigObj.optString("afDevKey"));
-            appInfo.setTwitterConsumerKey(appConfigObj.optString("twitterConsumerKey"));
-            appInfo.setTwitterConsumerSecret(appConfigObj.optString("twitterConsumerSecret"));
-            appInfo.setLineChannelId(appConfigObj.optString("lineChannelId"));
-            appInfo.setVkAppId(appConfigObj.optString("vkAppId"));
-            appInfo.setAdjustToken(appConfigObj.optString("adjustToken"));
-            appInfo.setGoogleClientId(appConfigObj.optString("googleClientId"));
-            appInfo.setConsoleApplicationId(appConfigObj.optString("consoleApplicationId"));
-            appInfo.setDeeplinkScheme(appConfigObj.optString("deeplinkScheme"));
+            // Each optional key comes from the region's override block when that block sets it to
+            // a non-null value, and from appConfig otherwise. optString returns an empty string for
+            // absent keys, so none of these fields is required: after success they are never null
+            // but may be empty, and an override of "" clears a top-level value for that region.
+            appInfo.setPackageName(readOptionalString(appConfigObj, regionOverride, "packageName"));
+            appInfo.setAfDevKey(readOptionalString(appConfigObj, regionOverride, "afDevKey"));
+            appInfo.setTwitterConsumerKey(
+                    readOptionalString(appConfigObj, regionOverride, "twitterConsumerKey"));
+            appInfo.setTwitterConsumerSecret(
+                    readOptionalString(appConfigObj, regionOverride, "twitterConsumerSecret"));
+            appInfo.setLineChannelId(readOptionalString(appConfigObj, regionOverride, "lineChannelId"));
+            appInfo.setVkAppId(readOptionalString(appConfigObj, regionOverride, "vkAppId"));
+            appInfo.setAdjustToken(readOptionalString(appConfigObj, regionOverride, "adjustToken"));
+            appInfo.setGoogleClientId(
+                    readOptionalString(appConfigObj, regionOverride, "googleClientId"));
+            appInfo.setConsoleApplicationId(
+                    readOptionalString(appConfigObj, regionOverride, "consoleApplicationId"));
+            appInfo.setDeeplinkScheme(
+                    readOptionalString(appConfigObj, regionOverride, "deeplinkScheme"));
 
             return appInfo;
 
@@ -126,6 +156,44 @@
         }
     }
 
+    /**
+     * Returns the override block for the given region code, or null when appConfig has no
+     * regionOverrides object, the region has no entry there, or that entry is not an object. A
+     * malformed block is logged and ignored rather than failing init, because every value it could
+     * replace still has a top-level setting.
+     */
+    private static JSONObject findRegionOverride(JSONObject appConfigObj, String regionCode) {
+        JSONObject overrides = appConfigObj.optJSONObject(KEY_REGION_OVERRIDES);
+        if (overrides == null) {
+            if (appConfigObj.has(KEY_REGION_OVERRIDES)) {
+                ReunionLog.error("[INIT] config regionOverrides is not an object, ignored");
+            }
+            return null;
+        }
+        if (regionCode == null || !overrides.has(regionCode)) {
+            return null;
+        }
+        JSONObject override = overrides.optJSONObject(regionCode);
+        if (override == null) {
+            ReunionLog.error("[INIT] config regionOverrides for " + regionCode
+                    + " is not an object, ignored");
+        }
+        return override;
+    }
+
+    /**
+     * Reads an optional key, preferring the region's override block when it holds a non-null value
+     * for the key. A JSON null in the override counts as not overridden; an empty string does
+     * override.
+     */
+    private static String readOptionalString(JSONObject appConfigObj, JSONObject regionOverride,
+                                             String key) {
+        if (regionOverride != null && regionOverride.has(key) && !regionOverride.isNull(key)) {
+            return regionOverride.optString(key);
+        }
+        return appConfigObj.optString(key);
+    }
+
     public String getAdjustToken() {
         return adjustToken;
     }
